On the trip search screen, editing the departure city and then the arrival city within a second, or confirming dates in that second, runs a search for the new departure while the trip list still filters by the old one. The list's departure filter should match every such search.

Both city watchers share one handler, and the arrival watcher calls `handler.removeCallbacksAndMessages(null)` before it posts its own runnable with a 1000 ms delay. That call also cancels a departure fetch still waiting. The comment there claims that no filter is lost because `startPoint` is still sent, but this only covers the request. The comment above the arrival watcher says that its runnable does not update the adapter's `startFilter`, so cancelling the departure runnable discards that update and nothing in the arrival path replaces it.

Suppose the adapter's `startFilter` is "Lviv", the user changes the departure to "Odesa", and 400 ms later enters "Dnipro" as the arrival. At present, `fetchTripList` receives "Odesa" and "Dnipro", while `startFilter` remains "Lviv". With the assignment in the arrival runnable, `startFilter` becomes "Odesa" just before the same fetch. The date callback has a shorter version of this mismatch: it sets `departureTime` and fetches with `presenter.startPoint` at once, but leaves `startFilter` alone. If dates are confirmed while the "Odesa" edit is still pending, the adapter keeps "Lviv" until the delayed runnable fires.

I copy `presenter.startPoint` into `startFilter` at both points. Giving each field its own handler would preserve the departure update, but it would also let two fetches run for one pair of edits, which the shared cancellation prevents. Assigning the filter on every keystroke would put the adapter ahead of the debounced fetch. In the date callback I leave any pending text fetch in place, since it reads the same presenter fields and at worst repeats the request.

An empty departure needs no special case, because the adapter should then receive the same empty text that the fetch uses. The two comments around the arrival watcher have to change, as they describe the old behaviour. A test should edit both cities within 1000 ms, advance the main looper, and check that there is one fetch with both new cities and that `startFilter` equals the new departure. A second test should confirm dates while a departure edit is pending and check `startFilter` immediately.

@@ -155,8 +155,8 @@
 
         })
 
-        // Mirrors the departure watcher, except that its runnable does not update the adapter's
-        // startFilter.
+        // Mirrors the departure watcher. Its runnable updates the adapter's startFilter too, because
+        // typing here cancels a departure runnable that has not run yet.
         root.ed_finish.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -171,11 +171,13 @@
                 // The posted fetch uses the presenter's current start point and date range
                 // together with the arrival text.
                 val runnable = Runnable {
+                    // Keep the adapter's departure filter in step with the city being fetched
+                    adapter?.startFilter = presenter.startPoint
                     // Get filtered trip list
                     presenter.fetchTripList(presenter.startPoint, presenter.endPoint, presenter.start, presenter.end)
                 }
-                // Also cancels a departure fetch still pending, but the new runnable still sends
-                // startPoint, so no filter is lost.
+                // Also cancels a departure fetch still pending, but the new runnable sends
+                // startPoint and updates startFilter itself, so no filter is lost.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(runnable, 1000)
             }
@@ -232,6 +234,9 @@
                             selectedEnd = endIndex
                             // Get filtered trip list
                             adapter?.departureTime = startValue / 1000
+                            // A departure edit may still be waiting for its debounced fetch, so the
+                            // adapter's filter is brought up to date before fetching here.
+                            adapter?.startFilter = presenter.startPoint
                             // Shows the list-level loading overlay until showTripList or a screen
                             // state replaces it.
                             showPartialState(ScreenState.Loading)
